The recurrence badge on an alarm card and the pre-warning badge are built from the same markup written out twice, with the same inner padding and the same pairing of background and text color. A styling tweak made to one can easily miss the other. The badge look should be defined once. Texts, colors, spacing and the existing PreWarningBadge signature must stay exactly as they are.

The recurrence badge in AlarmItem and the body of PreWarningBadge have the same shape: a Material Badge with a container color, wrapping a Text with 4.dp of padding and an explicit text color. Only the string and the two colors differ. The two badges sit side by side in the same Row when an alarm has a positive pre-warning, so if someone adjusts the padding in one place only, the mismatch shows up right on the card. PreWarningBadge also computes its label inside the Badge content lambda, which mixes the choice of wording with the drawing.

I want one small private composable, LabelBadge, that takes the text, the container color and the content color. Each call site then states only what is particular to it. An alternative is to give PreWarningBadge extra parameters and use it for the recurrence label too, but its name and its minutes argument describe one specific thing, and its doc says event cards show it as well, so its signature should stay put. I also considered dropping the text color and relying on the color Badge derives from its container. That would be shorter, but it leans on the theme lookup to find the right pair, whereas today the pair is spelled out. Passing both colors keeps the result the same under any color scheme.

With the drawing moved out, the when expression that picks days, hours or minutes can sit directly in the body of PreWarningBadge, with its tests in the same order. For 2880 the first test matches and the present code shows "Preavviso: 2g prima"; the new code builds the same label and hands over the same string. For 1500 the remainder by 1440 is 60, so the hours test matches and both forms give "Preavviso: 25h prima". Zero still yields "Preavviso: 0g prima" if the composable is called directly, and AlarmItem still guards against that with its check for a positive value. The comments explaining this order remain true, so I keep them next to the conditions. The one about color pairing needs new wording, because the background is no longer set above it.

The recurrence badge needs no special handling. Its label is passed through unchanged, so an empty one still draws a badge with empty text, as it does now. The only supporting need is an import for Compose's Color type, since the helper names it in its parameters. Keeping the helper private avoids widening what the package offers.

A UI test worth having would render PreWarningBadge with 2880, 120, 1500 and 90 and check the full strings, then render an alarm card with a positive pre-warning and check that both badge texts appear. Padding and colors are better pinned by a screenshot comparison, if the project has a setup for that, which still has to be checked.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -281,9 +282,7 @@
                 Text(text = alarm.text, style = MaterialTheme.typography.bodyLarge)
                 Spacer(modifier = Modifier.height(4.dp))
                 Row {
-                    Badge(containerColor = MaterialTheme.colorScheme.secondaryContainer) {
-                        Text(label, modifier = Modifier.padding(4.dp), color = MaterialTheme.colorScheme.onSecondaryContainer)
-                    }
+                    LabelBadge(label, MaterialTheme.colorScheme.secondaryContainer, MaterialTheme.colorScheme.onSecondaryContainer)
                     // The pre-warning badge and its spacer appear only for a positive value; zero
                     // or a negative value hides both.
                     if (alarm.preWarningMinutes > 0) {
@@ -316,19 +315,24 @@
 /** The pre-warning badge that alarm and event cards show. */
 @Composable
 fun PreWarningBadge(preWarningMinutes: Int) {
-    Badge(containerColor = MaterialTheme.colorScheme.tertiaryContainer) {
-        // Days are tested before hours so that whole days win. 2880 gives "2g prima", 120 gives
-        // "2h prima", and 90 gives "90m prima".
-        val label = when {
-            // Example of the fallthrough: 1500 leaves 60 when divided by 1440, but divides by 60,
-            // so it shows "25h prima"; 0 would pass the first test and show "0g prima", which
-            // AlarmItem avoids by drawing the badge only for positive values.
-            preWarningMinutes % 1440 == 0 -> "${preWarningMinutes / 1440}g prima"
-            preWarningMinutes % 60 == 0 -> "${preWarningMinutes / 60}h prima"
-            else -> "${preWarningMinutes}m prima"
-        }
-        // The computed label is prefixed with "Preavviso:", and the color is paired with the
-        // tertiaryContainer background set above.
-        Text("Preavviso: $label", modifier = Modifier.padding(4.dp), color = MaterialTheme.colorScheme.onTertiaryContainer)
-    }
+    // Days are tested before hours so that whole days win. 2880 gives "2g prima", 120 gives
+    // "2h prima", and 90 gives "90m prima".
+    val label = when {
+        // Example of the fallthrough: 1500 leaves 60 when divided by 1440, but divides by 60,
+        // so it shows "25h prima"; 0 would pass the first test and show "0g prima", which
+        // AlarmItem avoids by drawing the badge only for positive values.
+        preWarningMinutes % 1440 == 0 -> "${preWarningMinutes / 1440}g prima"
+        preWarningMinutes % 60 == 0 -> "${preWarningMinutes / 60}h prima"
+        else -> "${preWarningMinutes}m prima"
+    }
+    // The computed label is prefixed with "Preavviso:" before it is drawn.
+    LabelBadge("Preavviso: $label", MaterialTheme.colorScheme.tertiaryContainer, MaterialTheme.colorScheme.onTertiaryContainer)
 }
+
+/** Shared look of the card badges; contentColor should be the pair of containerColor. */
+@Composable
+private fun LabelBadge(text: String, containerColor: Color, contentColor: Color) {
+    Badge(containerColor = containerColor) {
+        Text(text, modifier = Modifier.padding(4.dp), color = contentColor)
+    }
+}
